A rank task only says whether its rank band is reached. While draws are still running, players cannot learn how many more draws would get them into that band, which is what they need to decide whether to continue. Screens should be able to ask for that number per rank task, and get no number when it cannot be known. Which tasks count as reached must not change.

The rank bands exist only inside the `when` of `isRankTaskReached`. The first `subType` selects a branch, and each branch mixes the band's position with the check on my id and on `drawEnough`. The result is a plain true or false, so a player at rank 12 looking at the task for ranks 6–10 gets false and nothing about the distance. `getRankScore` already exposes an entry's draw count as `melmeZoNum`, so the missing piece is knowing which entry a task has to be measured against.

I want the bands in one place, as 0-based index ranges, read by both the reached check and the new query. Copying the `when` into a second function would be shorter to write, but the two tables could then drift apart and a screen could promise a band that the reached check does not honour. With the ranges separate, `isRankTaskReached` becomes one call to `rankContainsMyId`. Bands 4 to 6 already pass a start and an exclusive end, such as 3 and 5 for ranks 4–5, so an inclusive range becomes `band.first` and `band.last + 1`. The exact ranks 1 to 3 become slices of one entry, which ask the same question as `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. `TaskManager` calls `isRankTaskReached`, so its answers have to stay the same.

The new query reads `rankEntries`, which is probably the ranking kept up to date during the draw period. It returns null when draws are not active, when there is no session token, when no ranking is loaded, or when the task has no band. I prefer null to 0 there, because 0 already means that no more draws are needed. A rank better than the band also gives 0: the number answers whether the player has climbed far enough, not whether that exact band is held.

Take `subType` 5, where the last index is 9. If my id is at index 11, my total is 40 and the entry at index 9 has 52 draws, the reached check gives false before and after, and the new query gives 13. If that entry also has 40, the query gives 1, because I cannot assume who wins a tie. If my id is at index 4 and the task has `subType` 4, the old branch checks 3 to 5 and the new range 3..4 checks the same slice.

When the ranking is shorter than the band and my id is absent, one draw in total is enough, so a total of 0 gives 1. That relies on the server sending at least 50 entries when they exist, which still has to be checked. I read the total before the ranking, because a season change probably clears the list during that read. Tests should pin every band edge for the reached check, plus the tie, the short list, the better rank and each null case.

@@ -287,6 +287,23 @@
 
     fun getRankScore(data: AllRankData): Int = data.melmeZoNum
 
+    /**
+     * Draws still needed to reach the task's rank band or better, 0 when already there. Null when
+     * draws are not active, no ranking is loaded, or the task has no band.
+     */
+    fun getDrawsToRankTask(task: GameTask): Int? {
+        val band = getRankBand(task) ?: return null
+        // Read before the ranking, because a season change clears the ranking.
+        val total = getTotalDraws()
+        val entries = rankEntries.value
+        val myId = GameApp.instance.sessionToken
+        if (!isDrawActive() || myId.isNullOrEmpty() || entries.isEmpty()) return null
+        if (entries.take(band.last + 1).any { it.userId == myId }) return 0
+        // A tie may not be enough, so the total has to pass the entry on the band's last rank.
+        val toBeat = entries.getOrNull(band.last)?.let { getRankScore(it) } ?: 0
+        return max(0, toBeat + 1 - total)
+    }
+
     // ==================== 同步 ====================
 
     fun syncTasks() {
@@ -485,17 +502,23 @@
         // The local draw total must be at least the count the server holds for this user.
         val drawEnough = getTotalDraws() >= myEntry.melmeZoNum
 
-        // The first subType picks the band: 1 to 3 mean exact ranks 1 to 3, 4 means ranks 4–5, 5
-        // means ranks 6–10 and 6 means ranks 11–50. Any other value is never reached.
-        return when (task.subType.firstOrNull()) {
-            1 -> entries.getOrNull(0)?.userId == myId && drawEnough
-            2 -> entries.getOrNull(1)?.userId == myId && drawEnough
-            3 -> entries.getOrNull(2)?.userId == myId && drawEnough
-            4 -> rankContainsMyId(entries, 3, 5, myId) && drawEnough
-            5 -> rankContainsMyId(entries, 5, 10, myId) && drawEnough
-            6 -> rankContainsMyId(entries, 10, 50, myId) && drawEnough
-            else -> false
-        }
+        // A task without a band is never reached.
+        val band = getRankBand(task) ?: return false
+        return rankContainsMyId(entries, band.first, band.last + 1, myId) && drawEnough
+    }
+
+    /**
+     * The task's band as 0-based ranking indices, picked by the first subType: 1 to 3 mean exact
+     * ranks 1 to 3, 4 means ranks 4–5, 5 means ranks 6–10 and 6 means ranks 11–50.
+     */
+    private fun getRankBand(task: GameTask): IntRange? = when (task.subType.firstOrNull()) {
+        1 -> 0..0
+        2 -> 1..1
+        3 -> 2..2
+        4 -> 3..4
+        5 -> 5..9
+        6 -> 10..49
+        else -> null
     }
 
     // ==================== 抽奖 ====================
